The collapse test only digs out every gravel block in one sweep and then checks the reward. Nothing proves the event waits until the miners are actually free. An event that pays out after the first block is broken, or one that pays on a timer, would pass just the same. The test also never checks that the event is stored before its spot is read, or that it is cleared once won. It should show that a nearly finished dig earns nothing, that the last block triggers the win, and that the finished event is gone from the world quest data.

Today the test starts the collapse by command and reads the event tag from `QuestWorldData`. It then walks the 5 by 3 by 5 box from `spot.offset(-2, 0, -2)` to `spot.offset(2, 2, 2)`, destroying each gravel block as it finds it, ticks 20 times, and checks the win toast, the coins, the reputation, the advancement and that the trapped miners are gone. Every reward check comes after the whole box is cleared. So the test cannot tell "won when the last block goes" apart from "won as soon as digging starts" or "won after some ticks regardless". The reward check shows the event ends, but not that it ends for the right reason.

I want a halfway state. All gravel but one is dug, the game ticks, and I assert that nothing has happened yet: no win toast, an unchanged purse, unchanged reputation, still two miners tagged `sydaza_trapped_miner` near the spot, and the event still stored for the colony. Then the last block is dug and the existing checks run as before. None of the current assertions is dropped or loosened. The 6 to 10 coin range, the exact +5 reputation and `quetes/sauveteur` all stay.

The block I hold back needs care because gravel falls. If I kept an upper block and dug out what is below it, the 20 ticks of the halfway phase would drop it into the hole, and my final `destroyBlock` would hit air. So I collect the gravel positions first, as immutable copies, since `betweenClosed` hands out one mutable position. I keep the one with the lowest y. The lowest gravel in the box is resting on something solid, or it would already have fallen, and everything above it is dug before any tick runs. Blocks over the other holes get fall ticks scheduled, but those blocks are themselves destroyed in the same loop, so nothing is left to move. After the halfway tick the held block is still where I recorded it.

Collecting first also gives me a check the old loop lacked. If the collapse placed no gravel at all, the old loop dug nothing and only the later assertions could catch it. Now I assert that a held-back block exists, with the message that the collapse leaves gravel to dig. If the collapse placed only one block, the halfway phase digs nothing. It still checks that the event has not fired on its own after 20 ticks, which is still worth knowing.

The purse check records `Currency.count` just before digging rather than assuming zero. The final absolute 6 to 10 check stays as it is. Reputation in the halfway phase is compared with the value the test already records before the command. For the event store I assert `assertNotNull` right after the first lookup, so a missing event fails with a clear message and not with a null pointer on `getLong("spot")`. After the win, a fresh lookup must give null. That pins down that a won event is cleared rather than left to be dug again or paid twice. I expect the quest code to remove it on success, but I still have to confirm that.

The entity query for trapped miners now appears three times. I pull it into a small private helper in the test class that takes the scene and the spot and returns the list, so every check uses the same box and tag. The header comment describes a single dig-out, so I rewrite it for the two phases and the clearing of the event. The comment in the loop now says positions are made immutable before they are kept, not handed on.

As an example, take a collapse with 20 gravel blocks, the lowest at `spot`'s own y. Under the present lines all 20 are destroyed, then the reward is checked. An event that wrongly paid after the first block would pass. Under the new lines 19 are destroyed and 20 ticks pass. Such an event would fail on the missing-toast assertion, or on the unchanged purse of, say, 0. A correct event waits, and digging the twentieth block brings the toast, 6 to 10 coins and +5 reputation.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.ArrayList`. No production code changes, and the command text, toast keys and advancement id stay exactly as the test already uses them.

@@ -1,14 +1,20 @@
 /*
  * Starts a collapse event in a Mycilian village by command. It reads the event's spot from the
- * world quest data and expects two trapped miners there and a calendar toast. Digging out every
- * gravel block around the spot must then end the event with a win toast and pay 6 to 10 coins. It
- * must also add exactly 5 reputation, grant the rescuer advancement, and send the miners away.
+ * world quest data and expects two trapped miners there and a calendar toast. Digging out all but
+ * one gravel block around the spot must leave the event running, with no pay, no reputation and
+ * the miners still trapped. Digging the last block must then end the event with a win toast, pay
+ * 6 to 10 coins, add exactly 5 reputation, grant the rescuer advancement, clear the event from the
+ * world quest data, and send the miners away.
  */
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sydaza.sydaza.Scene;
@@ -40,21 +46,46 @@
             List<String> out = TestGame.command("sydaza quetes evenement collapse");
             assertTrue(out.contains(Scene.text("command.sydaza.quetes.event_started", "collapse")), out.toString());
             CompoundTag event = QuestWorldData.get(scene.level.getServer()).events.get(VillageQuests.colonyKey(colony));
+            assertNotNull(event, "the collapse event is stored for the colony");
             // The spot is kept as a packed long in the event tag and unpacked with BlockPos.of.
             BlockPos spot = BlockPos.of(event.getLong("spot"));
-            assertEquals(2, scene.level.getEntitiesOfClass(MycilianEntity.class, new AABB(spot).inflate(2),
-                    m -> m.getTags().contains("sydaza_trapped_miner")).size());
+            assertEquals(2, trappedMiners(scene, spot).size());
             assertTrue(Scene.toasted(out, Scene.text("calendar.sydaza.colony_event.collapse")), out.toString());
 
             // Standing 3 blocks east keeps the player just outside the box being dug.
             scene.stand(spot.offset(3, 0, 0));
             // The dig box spans 2 either side of the spot on x and z and 0 to 2 up on y, so 5 by 3
             // by 5 gives 75 positions.
+            List<BlockPos> gravel = new ArrayList<>();
+            BlockPos last = null;
             for (BlockPos pos : BlockPos.betweenClosed(spot.offset(-2, 0, -2), spot.offset(2, 2, 2))) {
                 // betweenClosed reuses one mutable position, so each position is made immutable
-                // before it is handed on.
-                if (scene.level.getBlockState(pos).is(Blocks.GRAVEL)) scene.player.gameMode.destroyBlock(pos.immutable());
+                // before it is kept.
+                if (scene.level.getBlockState(pos).is(Blocks.GRAVEL)) {
+                    BlockPos found = pos.immutable();
+                    gravel.add(found);
+                    if (last == null || found.getY() < last.getY()) last = found;
+                }
             }
+            assertNotNull(last, "the collapse leaves gravel to dig");
+            int purse = Currency.count(scene.player, Faction.MYCILIAN);
+
+            // The lowest block is held back: it rests on solid ground, so it stays put while
+            // everything above and around it is dug away and the game ticks.
+            for (BlockPos pos : gravel) {
+                if (!pos.equals(last)) scene.player.gameMode.destroyBlock(pos);
+            }
+            TestGame.tick(20);
+            out = TestGame.output();
+            assertFalse(Scene.toasted(out, Scene.text("event.sydaza.collapse_won")), out.toString());
+            assertEquals(purse, Currency.count(scene.player, Faction.MYCILIAN), "no pay before the last block");
+            assertEquals(reputation, MycilianReputation.get(scene.player, Faction.MYCILIAN));
+            assertEquals(2, trappedMiners(scene, spot).size(), "the miners stay until freed");
+            assertNotNull(QuestWorldData.get(scene.level.getServer()).events.get(VillageQuests.colonyKey(colony)),
+                    "the event is still running");
+
+            // The last block frees the miners.
+            scene.player.gameMode.destroyBlock(last);
             TestGame.tick(20);
             out = TestGame.output();
             assertTrue(Scene.toasted(out, Scene.text("event.sydaza.collapse_won")), out.toString());
@@ -63,8 +94,14 @@
             assertTrue(coins >= 6 && coins <= 10, "paid " + coins);
             assertEquals(reputation + 5, MycilianReputation.get(scene.player, Faction.MYCILIAN));
             assertTrue(Scene.done("quetes/sauveteur"));
-            assertTrue(scene.level.getEntitiesOfClass(MycilianEntity.class, new AABB(spot).inflate(2),
-                    m -> m.getTags().contains("sydaza_trapped_miner")).isEmpty(), "the miners go home");
+            assertNull(QuestWorldData.get(scene.level.getServer()).events.get(VillageQuests.colonyKey(colony)),
+                    "the won event is cleared");
+            assertTrue(trappedMiners(scene, spot).isEmpty(), "the miners go home");
         }
     }
+
+    private static List<MycilianEntity> trappedMiners(Scene scene, BlockPos spot) {
+        return scene.level.getEntitiesOfClass(MycilianEntity.class, new AABB(spot).inflate(2),
+                m -> m.getTags().contains("sydaza_trapped_miner"));
+    }
 }
